A filter definition can only ever gain parameters. Every setter and every successful parse marks its key as present, and nothing marks it absent again. A caller that reuses one object for a different request has no way to drop an earlier filter from the command text, so a stale second filter keeps being sent. Its only option is to build a whole new object. Callers should be able to reset either filter on its own, so that the next command text contains only what they set or parsed afterwards.

Right now the only place a presence key is set to false is the constructor, which puts all fourteen keys in one block. After that, every setter calls presenceFlags.put with true, and so does every successful branch of FromString. The match-switch branches of FromString set the field to false when the node is absent, but they leave the flag alone. ToString writes a parameter whenever its key is true, or for the switches, when both the key and the value are true. So once a filter parameter other than a match switch has been marked, it stays in the output for the rest of the object's life.

This matters because the class holds two independent filters, and a caller may want one, the other, or both. Callers already keep arrays of four of these objects, and they set filter1 and filter2 fields individually. If such an object is reused, with filter2 set for one operation and then not wanted for the next, the only escape is to replace the object. A setter cannot undo a mark. Passing null to setfilter2maskbank still marks the key, and ToString then dereferences the null bank.

What I want is a reset per filter. clearfilter1 and clearfilter2 each put false for that filter's seven keys and return its fields to what a fresh object holds: null for the bank and both arrays, 0 for start position and match length, and false for both switches. Resetting per filter fits the class's own structure, since the fields, ToString and FromString are all arranged as a filter1 half followed by a filter2 half. A single method for everything would not help the common case of keeping one filter and dropping the other.

I also considered making the setters accept null or a sentinel as a request to unmark. That would change what existing calls mean. For example, setfilter2nomatch(false) today marks the key, and ToString checks the value as well. I would rather not overload the setters. A general unset method that takes a key name would move the fourteen string keys into every caller's hands, and a misspelt key would then add a new map entry instead of failing. Two named methods avoid both problems.

With the clear methods in place, the constructor's block of fourteen puts is simply clearfilter1 followed by clearfilter2. Having the constructor call them keeps the list of keys in one place per filter, so that list cannot drift away from the constructor. Resetting the fields in the constructor is harmless, because the values match Java's field defaults. The doc comment on presenceFlags names the constructor as one of the places the keys must match. That becomes false, so it should name the two clear methods instead. The constructor's own comment about "all fourteen keys" needs rewording too.

Setting the bank back to null is safe only because its flag goes back to false at the same time. ToString calls getEnumValue on the bank only when the flag is true, so a cleared filter never reaches that dereference. The arrays are handled the same way. Dropping the references also means a caller's array that was stored by reference no longer feeds into ToString, which matches the intent of forgetting the filter.

Take an example. Suppose setfilter1maskstartpos((short)32) and setfilter1domatch(true) have been called, and earlier setfilter2maskstartpos((short)4) as well. ToString then yields "accesscriteria .filter1maskstartpos 32 .filter1domatch .filter2maskstartpos 4", and there is currently no way to lose the last pair. After clearfilter2, the same object yields "accesscriteria .filter1maskstartpos 32 .filter1domatch", and getfilter2maskstartpos returns 0. Calling clearfilter1 as well brings the output back to plain "accesscriteria", exactly like a new object.

FromString interacts with this in a useful way. An absent or blank node leaves the field and its flag as they were, so parsing into a reused object merges the new values with the old ones. Calling clearfilter1 or clearfilter2 before FromString now gives a parse from scratch for that filter. I will extend the comment on that behaviour to say so, rather than change FromString itself. Its merge behaviour may well be relied on elsewhere, and the request is only to make a reset possible.

Nothing existing changes. The setters, ToString order and formatting, and FromString behave as before, and a fresh object still has every key false. Every current call site that sets filter fields compiles and produces the same text. The new methods are purely additive. One visible effect is that a getter after a clear returns the default rather than the last value set, and I will state that in the method comments.

A test should build an object, set several parameters on both filters, call clearfilter2, and check that ToString contains no "filter2" text while the filter1 text is unchanged. It should also check that the filter2 getters return null, 0 or false. A second case should set filter2maskbank, clear it, and confirm that ToString does not throw. Another should clear a filter and then run FromString, confirming that only the parsed parameters appear. A final case should show that a cleared object and a new one produce the same ToString.

@@ -16,8 +16,8 @@
 	//Data members
 	public static final String commandName = "Accesscriteria";
 	/**
-	 * Keys are lowercase and must match exactly between the constructor, setters, ToString and
-	 * FromString, or the unboxed get in ToString throws NullPointerException.
+	 * Keys are lowercase and must match exactly between clearfilter1, clearfilter2, the setters,
+	 * ToString and FromString, or the unboxed get in ToString throws NullPointerException.
 	 */
 	private Map<String, Boolean> presenceFlags = new HashMap<>();// marks which parameters have been set
 	private ENUM_MEMORY_BANK filter1MaskBank;
@@ -41,8 +41,71 @@
 	
 	//Constructor
 	public Param_Accesscriteria() {
-		// All fourteen keys start false, so an unmarked parameter is left out of ToString even if
-		// its field holds a value.
+		// Both filters start cleared, so every key starts false and an unmarked parameter is left
+		// out of ToString even if its field holds a value.
+		clearfilter1();
+		clearfilter2();
+	}
+	
+	//Getters and setters
+	public ENUM_MEMORY_BANK getfilter1maskbank() {
+		return filter1MaskBank;
+	}
+	/**
+	 * Once marked, ToString calls getEnumValue on the stored bank, so this must be given a
+	 * non-null bank before ToString runs.
+	 */
+	public void setfilter1maskbank(ENUM_MEMORY_BANK val) {
+		presenceFlags.put("filter1maskbank", true);
+		filter1MaskBank = val;
+	}
+	public short getfilter1maskstartpos() {
+		return filter1MaskStartPos;
+	}
+	public void setfilter1maskstartpos(short val) {
+		presenceFlags.put("filter1maskstartpos", true);
+		filter1MaskStartPos = val;
+	}
+	public byte[] getfilter1data() {
+		return filter1Data;
+	}
+	public void setfilter1data(byte[] val) {
+		presenceFlags.put("filter1data", true);
+		filter1Data = val;
+	}
+	public byte[] getfilter1mask() {
+		return filter1Mask;
+	}
+	public void setfilter1mask(byte[] val) {
+		presenceFlags.put("filter1mask", true);
+		filter1Mask = val;
+	}
+	public short getfilter1matchlength() {
+		return filter1MatchLength;
+	}
+	public void setfilter1matchlength(short val) {
+		presenceFlags.put("filter1matchlength", true);
+		filter1MatchLength = val;
+	}
+	public boolean getfilter1domatch() {
+		return filter1DoMatch;
+	}
+	public void setfilter1domatch(boolean val) {
+		presenceFlags.put("filter1domatch", true);
+		filter1DoMatch = val;
+	}
+	public boolean getfilter1nomatch() {
+		return filter1NoMatch;
+	}
+	public void setfilter1nomatch(boolean val) {
+		presenceFlags.put("filter1nomatch", true);
+		filter1NoMatch = val;
+	}
+	/**
+	 * Forgets everything set or parsed for filter1: its seven keys go back to false and its fields
+	 * back to null, 0 or false, so ToString writes no filter1 parameter until one is set again.
+	 */
+	public void clearfilter1() {
 		presenceFlags.put("filter1maskbank", false);
 		presenceFlags.put("filter1maskstartpos", false);
 		presenceFlags.put("filter1data", false);
@@ -50,6 +113,68 @@
 		presenceFlags.put("filter1matchlength", false);
 		presenceFlags.put("filter1domatch", false);
 		presenceFlags.put("filter1nomatch", false);
+		filter1MaskBank = null;
+		filter1MaskStartPos = 0;
+		filter1Data = null;
+		filter1Mask = null;
+		filter1MatchLength = 0;
+		filter1DoMatch = false;
+		filter1NoMatch = false;
+	}
+	public ENUM_MEMORY_BANK getfilter2maskbank() {
+		return filter2MaskBank;
+	}
+	public void setfilter2maskbank(ENUM_MEMORY_BANK val) {
+		presenceFlags.put("filter2maskbank", true);
+		filter2MaskBank = val;
+	}
+	public short getfilter2maskstartpos() {
+		return filter2MaskStartPos;
+	}
+	public void setfilter2maskstartpos(short val) {
+		presenceFlags.put("filter2maskstartpos", true);
+		filter2MaskStartPos = val;
+	}
+	public byte[] getfilter2data() {
+		return filter2Data;
+	}
+	public void setfilter2data(byte[] val) {
+		presenceFlags.put("filter2data", true);
+		filter2Data = val;
+	}
+	public byte[] getfilter2mask() {
+		return filter2Mask;
+	}
+	public void setfilter2mask(byte[] val) {
+		presenceFlags.put("filter2mask", true);
+		filter2Mask = val;
+	}
+	public short getfilter2matchlength() {
+		return filter2MatchLength;
+	}
+	public void setfilter2matchlength(short val) {
+		presenceFlags.put("filter2matchlength", true);
+		filter2MatchLength = val;
+	}
+	public boolean getfilter2domatch() {
+		return filter2DoMatch;
+	}
+	public void setfilter2domatch(boolean val) {
+		presenceFlags.put("filter2domatch", true);
+		filter2DoMatch = val;
+	}
+	public boolean getfilter2nomatch() {
+		return filter2NoMatch;
+	}
+	public void setfilter2nomatch(boolean val) {
+		presenceFlags.put("filter2nomatch", true);
+		filter2NoMatch = val;
+	}
+	/**
+	 * Forgets everything set or parsed for filter2: its seven keys go back to false and its fields
+	 * back to null, 0 or false, so ToString writes no filter2 parameter until one is set again.
+	 */
+	public void clearfilter2() {
 		presenceFlags.put("filter2maskbank", false);
 		presenceFlags.put("filter2maskstartpos", false);
 		presenceFlags.put("filter2data", false);
@@ -57,110 +182,13 @@
 		presenceFlags.put("filter2matchlength", false);
 		presenceFlags.put("filter2domatch", false);
 		presenceFlags.put("filter2nomatch", false);
-	}
-	
-	//Getters and setters
-	public ENUM_MEMORY_BANK getfilter1maskbank() {
-		return filter1MaskBank;
-	}
-	/**
-	 * Once marked, ToString calls getEnumValue on the stored bank, so this must be given a
-	 * non-null bank before ToString runs.
-	 */
-	public void setfilter1maskbank(ENUM_MEMORY_BANK val) {
-		presenceFlags.put("filter1maskbank", true);
-		filter1MaskBank = val;
-	}
-	public short getfilter1maskstartpos() {
-		return filter1MaskStartPos;
-	}
-	public void setfilter1maskstartpos(short val) {
-		presenceFlags.put("filter1maskstartpos", true);
-		filter1MaskStartPos = val;
-	}
-	public byte[] getfilter1data() {
-		return filter1Data;
-	}
-	public void setfilter1data(byte[] val) {
-		presenceFlags.put("filter1data", true);
-		filter1Data = val;
-	}
-	public byte[] getfilter1mask() {
-		return filter1Mask;
-	}
-	public void setfilter1mask(byte[] val) {
-		presenceFlags.put("filter1mask", true);
-		filter1Mask = val;
-	}
-	public short getfilter1matchlength() {
-		return filter1MatchLength;
-	}
-	public void setfilter1matchlength(short val) {
-		presenceFlags.put("filter1matchlength", true);
-		filter1MatchLength = val;
-	}
-	public boolean getfilter1domatch() {
-		return filter1DoMatch;
-	}
-	public void setfilter1domatch(boolean val) {
-		presenceFlags.put("filter1domatch", true);
-		filter1DoMatch = val;
-	}
-	public boolean getfilter1nomatch() {
-		return filter1NoMatch;
-	}
-	public void setfilter1nomatch(boolean val) {
-		presenceFlags.put("filter1nomatch", true);
-		filter1NoMatch = val;
-	}
-	public ENUM_MEMORY_BANK getfilter2maskbank() {
-		return filter2MaskBank;
-	}
-	public void setfilter2maskbank(ENUM_MEMORY_BANK val) {
-		presenceFlags.put("filter2maskbank", true);
-		filter2MaskBank = val;
-	}
-	public short getfilter2maskstartpos() {
-		return filter2MaskStartPos;
-	}
-	public void setfilter2maskstartpos(short val) {
-		presenceFlags.put("filter2maskstartpos", true);
-		filter2MaskStartPos = val;
-	}
-	public byte[] getfilter2data() {
-		return filter2Data;
-	}
-	public void setfilter2data(byte[] val) {
-		presenceFlags.put("filter2data", true);
-		filter2Data = val;
-	}
-	public byte[] getfilter2mask() {
-		return filter2Mask;
-	}
-	public void setfilter2mask(byte[] val) {
-		presenceFlags.put("filter2mask", true);
-		filter2Mask = val;
-	}
-	public short getfilter2matchlength() {
-		return filter2MatchLength;
-	}
-	public void setfilter2matchlength(short val) {
-		presenceFlags.put("filter2matchlength", true);
-		filter2MatchLength = val;
-	}
-	public boolean getfilter2domatch() {
-		return filter2DoMatch;
-	}
-	public void setfilter2domatch(boolean val) {
-		presenceFlags.put("filter2domatch", true);
-		filter2DoMatch = val;
-	}
-	public boolean getfilter2nomatch() {
-		return filter2NoMatch;
-	}
-	public void setfilter2nomatch(boolean val) {
-		presenceFlags.put("filter2nomatch", true);
-		filter2NoMatch = val;
+		filter2MaskBank = null;
+		filter2MaskStartPos = 0;
+		filter2Data = null;
+		filter2Mask = null;
+		filter2MatchLength = 0;
+		filter2DoMatch = false;
+		filter2NoMatch = false;
 	}
 	
 	//Helper functions
@@ -254,7 +282,8 @@
 		String[] nodeArr = sourceStr.split(",")[0].split("\\.");;//nodes of the first comma-separated segment
 		paramVal = ASCIIUtil.GetNodeValue(nodeArr, "filter1maskbank");
 		// An absent or blank node leaves both the field and its flag as they were, so values from
-		// an earlier setter or parse survive.
+		// an earlier setter or parse survive; call clearfilter1 or clearfilter2 first to parse that
+		// filter from scratch.
 		if(!ASCIIUtil.isNullOrBlank(paramVal)) {
 			// The bank text is mapped by ENUM_MEMORY_BANK.getEnum and the flag is set directly,
 			// which has the same effect as calling the setter.
